A station that finishes loading before the home container receives its first playback state is silently dropped. No play or queue output is ever sent for it, and because the initial load already counts as done, it is not tried again. The station should instead get its normal outcome as soon as the first playback state is known. The existing rules for paused and playing states, switch confirmation, deeplinks and age-sensitive content must stay as they are. If a media item or queue is requested in the meantime, that request wins and the waiting station is forgotten.

The decision about a loaded station sits inside the success callback of playRadioStation and depends entirely on playbackState. That field starts as null and gets a value only when viewEvent.tabEvents emits. The callback has a branch for "PAUSED" and a branch for "PLAYING", and nothing else. If the fetch completes while playbackState is still null, neither branch runs, and the station is gone once the callback returns.

The loss is permanent for the initial load because of hasSynced. Its comment says it becomes true once a station fetch from initialPlay succeeds, that initialPlay does nothing afterwards, and that it is never reset. So the fetch counts as a success even though no output followed. When "PAUSED" arrives a moment later, the tabEvents handler only stores the string. The outcome therefore depends on which of two asynchronous events comes first, which is a race and not an intended rule.

One possible fix is to leave hasSynced false when the playback state is unknown, so that a later event fetches again. I don't like it, because recovery would then depend on another trigger happening, and it would repeat a request whose result is already in hand. It would also do nothing for a station requested by a deeplink, which loses its playback output in the same way.

Another option is to treat null as "PAUSED". That would make the initial station start at once, but it guesses. If the player turns out to be already playing, the guess would interrupt it, whereas the present "PLAYING" branch deliberately emits only for deeplinks. The state has to be known before the choice is made, so the right thing is to keep the loaded station until the state is known.

I therefore hold the station in a nullable field, pendingStation, together with the three values the decision needs: confirmSwitch, autoPlay and fromDeeplink. A small private class, LoadedStation, carries them. The success callback stores it when playbackState is null and otherwise decides immediately. The tabEvents handler stores the new state, takes the held station out of the field and then makes the same decision for it.

Since the decision now has two callers, it moves into emitLoadedStation. The present code spells out the age check twice, once under "PAUSED" and once under "PLAYING" with fromDeeplink, with identical bodies. I can reduce this to two questions: whether anything should be emitted at all, and whether it should be QueueMedia or PlayMedia. QueueMedia applies when the station has ageSensitiveContent and isAgeSensitiveAllowed() is false, and PlayMedia applies in every other case, exactly as both copies do today.

Take a station without age-sensitive content, loaded with autoPlay true, confirmSwitch false and fromDeeplink false, while playbackState is null. With the present lines nothing is emitted, and a following "PAUSED" only changes the field. With the new lines the station is held, and "PAUSED" produces PlayMedia(station, true). If the first state is "PLAYING" instead, nothing is emitted, which matches what happens today when that same station loads during playback.

Now take an age-sensitive station from a deeplink, not allowed by the user, loaded with autoPlay false before any state. Today it also vanishes. Afterwards, a first state of "PLAYING" gives QueueMedia(station, false), because fromDeeplink is true and the age rule selects the queue. The age permission is read when the output is chosen, so a permission granted while the station waits is respected.

The switch confirmation needs some care. The comment after the branches says the clearing step runs whatever the branch, so that a required confirmation applies to at most one fetched station. I leave that step where it is, which means the stored flag may already be cleared by the time a held station is handled. That is why confirmSwitch travels with the station: a held station with confirmSwitch true still emits nothing under "PAUSED". The extra setSwitchConfirmationRequired(false) inside the "PAUSED" branch becomes redundant, since the shared step covers it.

Only null means "not known yet". The comment on playbackState says that any other string leads to no playback output, and I keep that rule. A held station is resolved by the very first value, whatever it is, as if it had loaded just after that value arrived. Holding it through unrecognised strings would let an old station start much later, perhaps when the user simply pauses something else.

Holding a station creates one new risk. If the user picks a media item or a queue while the station waits, a first state of "PAUSED" would replace that choice with the older station, and a held deeplink station could do so even under "PLAYING". Today the station is already lost by then, so this would be a new fault. The streams from subjects.playMediaSubject and subjects.playQueueSubject therefore clear pendingStation before they map to their outputs. A fetch that is still running at that moment can still be held afterwards. I accept that, because a fetch that completes under "PAUSED" likewise emits today whatever was chosen before it.

The field holds one station, so a second station loaded before the first state replaces the earlier one. That suits an output stream where the latest request matters most, and it avoids a burst of play outputs for repeated loads of the same station. The handler clears the field before it calls emitLoadedStation, because an output could cause the view to report a new state synchronously, and that nested event must not emit the station twice. The plain fields assume that the fetch callback and tabEvents run on the same thread. That is probably so, but it should be checked.

The comments need to follow. The one on hasSynced speaks of a station arriving while PAUSED, and it is now handling, not arrival, that sets the flag there. The one on playbackState has to separate null from other strings. The text above playRadioStation describes the decision, so it moves to emitLoadedStation. The constructor and the public members stay untouched, so the provider that builds this view model and the classes that take a DefaultHomeContainerViewModel need no change.

Tests should drive the order of events explicitly. The main case loads a station first and then emits "PAUSED", expecting exactly one PlayMedia and no second one on a repeated "PAUSED". Others should cover "PLAYING" first with and without a deeplink, a required confirmation that suppresses the held station, an age-sensitive station giving QueueMedia, and an unrecognised first state giving nothing even when "PAUSED" follows. One more should request a media item before the first state and check that only that item is played. The usual order, with the state known before the load, should be pinned as well, since its result must not move.

@@ -61,15 +61,21 @@
 	private val gamificationRepository: GamificationRepository
 ) : HomeContainerViewModel, BaseViewModel(scheduler) {
 	/**
-	 * Becomes true once a station fetch from initialPlay succeeds, or when any station arrives
-	 * while playback is PAUSED. After that, initialPlay does nothing. It is never reset.
+	 * Becomes true once a station fetch from initialPlay succeeds, or when any loaded station is
+	 * handled while playback is PAUSED. After that, initialPlay does nothing. It is never reset.
 	 */
 	private var hasSynced = false
 	/**
-	 * Only "PAUSED" and "PLAYING" are compared. Any other string, or null, makes playRadioStation
-	 * emit no playback output.
+	 * Null until the first tabEvents value arrives. A station loaded before that waits in
+	 * pendingStation. Only "PAUSED" and "PLAYING" are compared. Any other string makes
+	 * emitLoadedStation emit no playback output.
 	 */
 	private var playbackState: String? = null
+	/**
+	 * The latest station loaded while playbackState was still null. The first tabEvents value
+	 * takes it out, and a media item or queue requested in the meantime discards it.
+	 */
+	private var pendingStation: LoadedStation? = null
 
 	/**
 	 * Size 1 means a view that subscribes late receives only the most recent Output. Earlier ones
@@ -263,12 +269,38 @@
 	}
 
 	/**
-	 * Fetches the station, pairs it with the switch-confirmation flag, then decides the output
-	 * from playbackState. When PAUSED with confirmation required, it only clears the flag. When
-	 * PAUSED otherwise, it emits PlayMedia, or QueueMedia for an age-sensitive station the user
-	 * has not allowed. When PLAYING, it emits only for deeplinks, with the same age rule. For
-	 * example: PLAYING, from a deeplink, age-sensitive, not allowed gives QueueMedia(station,
-	 * autoPlay).
+	 * Decides the output for a loaded station from playbackState. When PAUSED with confirmation
+	 * required, it emits nothing. When PAUSED otherwise, it emits PlayMedia, or QueueMedia for an
+	 * age-sensitive station the user has not allowed. When PLAYING, it emits only for deeplinks,
+	 * with the same age rule. For example: PLAYING, from a deeplink, age-sensitive, not allowed
+	 * gives QueueMedia(station, autoPlay).
+	 */
+	private fun emitLoadedStation(loaded: LoadedStation) {
+		val shouldEmit = when (playbackState) {
+			"PAUSED" -> {
+				// Marks the sync as done, so initialPlay will not fetch again.
+				hasSynced = true
+				!loaded.confirmSwitch
+			}
+			"PLAYING" -> loaded.fromDeeplink
+			else -> false
+		}
+		if (!shouldEmit) {
+			return
+		}
+
+		// Age-sensitive stations only start directly when the user has allowed them
+		if (loaded.station.ageSensitiveContent && !configRepository.isAgeSensitiveAllowed()) {
+			output.onNext(HomeContainerViewModel.Output.QueueMedia(loaded.station, loaded.autoPlay))
+		} else {
+			output.onNext(HomeContainerViewModel.Output.PlayMedia(loaded.station, loaded.autoPlay))
+		}
+	}
+
+	/**
+	 * Fetches the station and pairs it with the switch-confirmation flag. The output is decided
+	 * by emitLoadedStation, at once when a playback state is known and otherwise when the first
+	 * one arrives.
 	 */
 	private fun playRadioStation(selectedRadioStationId: String, doOnNext: Consumer<Any>, autoPlay: Boolean, fromDeeplink: Boolean = false) {
 		compositeDisposable.add(
@@ -288,67 +320,12 @@
 					val confirmSwitch = it.second
 
 					// playbackState stays null until the first tabEvents value arrives. Until then
-					// no playback output is sent, and only the switch-confirmation step below runs.
-					if (playbackState == "PAUSED") {
-						// Marks the sync as done, so initialPlay will not fetch again.
-						hasSynced = true
-						if (confirmSwitch) {
-							configRepository.setSwitchConfirmationRequired(false)
-						} else {
-							// Age-sensitive stations only start directly when the user has allowed them
-							if (station.ageSensitiveContent) {
-								if (configRepository.isAgeSensitiveAllowed()) {
-									output.onNext(
-										HomeContainerViewModel.Output.PlayMedia(
-											station,
-											autoPlay
-										)
-									)
-								} else {
-									output.onNext(
-										HomeContainerViewModel.Output.QueueMedia(
-											station,
-											autoPlay
-										)
-									)
-								}
-							} else {
-								output.onNext(
-									HomeContainerViewModel.Output.PlayMedia(
-										station,
-										autoPlay
-									)
-								)
-							}
-						}
-					} else if (playbackState == "PLAYING") {
-						if (fromDeeplink) {
-							if (station.ageSensitiveContent) {
-								if (configRepository.isAgeSensitiveAllowed()) {
-									output.onNext(
-										HomeContainerViewModel.Output.PlayMedia(
-											station,
-											autoPlay
-										)
-									)
-								} else {
-									output.onNext(
-										HomeContainerViewModel.Output.QueueMedia(
-											station,
-											autoPlay
-										)
-									)
-								}
-							} else {
-								output.onNext(
-									HomeContainerViewModel.Output.PlayMedia(
-										station,
-										autoPlay
-									)
-								)
-							}
-
-						}
+					// the station is held, and only the switch-confirmation step below runs.
+					val loadedStation = LoadedStation(station, confirmSwitch, autoPlay, fromDeeplink)
+					if (playbackState == null) {
+						pendingStation = loadedStation
+					} else {
+						emitLoadedStation(loadedStation)
 					}
 
 					// Runs whatever the branch, so a required confirmation applies to at most one
@@ -729,6 +706,8 @@
 			bindTo(
 				dest = output,
 				src = subjects.playMediaSubject
+					// A requested media item wins over a station that still waits to be handled.
+					.doOnNext { pendingStation = null }
 					.map<HomeContainerViewModel.Output> {
 						// Premium status is read each time a media item arrives, not once at bind.
 						HomeContainerViewModel.Output.PlayMedia(
@@ -743,6 +722,8 @@
 			bindTo(
 				dest = output,
 				src = subjects.playQueueSubject
+					// A requested queue wins over a station that still waits to be handled.
+					.doOnNext { pendingStation = null }
 					.map<HomeContainerViewModel.Output> {
 						// The Boolean in the triple decides whether PlayQueue gets the premium
 						// flag or uses its single-argument form.
@@ -829,9 +810,15 @@
 		compositeDisposable.add(
 			viewEvent.tabEvents
 				.subscribe({
-					// Stores the latest playback state string for playRadioStation to compare when
-					// a station arrives.
+					// Stores the latest playback state string for emitLoadedStation to compare.
 					playbackState = it
+					// The first state also settles a station that was loaded before it. The field
+					// is cleared first, so a nested state event cannot emit the station again.
+					val loadedStation = pendingStation
+					pendingStation = null
+					if (loadedStation != null) {
+						emitLoadedStation(loadedStation)
+					}
 				}, {
 					loggerService.logException(it)
 				})
@@ -1025,6 +1012,16 @@
 	}
 
 	/**
+	 * A fetched station with the values read at fetch time that emitLoadedStation needs.
+	 */
+	private class LoadedStation(
+		val station: Station,
+		val confirmSwitch: Boolean,
+		val autoPlay: Boolean,
+		val fromDeeplink: Boolean
+	)
+
+	/**
 	 * Tag and unique name for the periodic prayer worker registration.
 	 */
 	companion object {
